When a cached ad config has expired and the refresh request fails or returns nothing, the app ends up with no ad config at all, though a usable older one exists. The expired config should be used until a refresh succeeds.

fetchConfigAsync reads the cached AdConfigCache. If that config is missing or its getExpire second has passed, it calls requestAd. Both onError and a null onSuccess emit an empty Optional, and the subscriber in loadAdConfig ignores empty values. The worst case is an expired cache with no network. initOrLoad sees a non-null cached config, so it takes the config path and never the placement path. The refresh then fails, AdSdkManager never gets a config, initialized stays false and splashInitFlag never emits. The one config that could have served the ads is thrown away only because it is old.

The simplest fix is in the callback. The local config is assigned once, so the anonymous ResultCallback can capture it. On error, or on a null success, I emit Optional.ofNullable(config) instead of an empty Optional. A fresh result still wins whenever one arrives. I do not want to fall back to the placement path inside loadAdConfig. That would mix the two init paths and fire initFlag from somewhere that never fired it before. Reusing the stale config keeps the current contract: a delivered config leads to loadConfig, then the flags.

Edge case: when the fetch ran because nothing was cached, config is null. The fallback is then still an empty Optional, so the subscriber still ignores it. The existing test that expects a failed request to leave the manager uninitialized probably runs without a cached config, so it should still pass. The comments in loadAdConfig, in the fetchConfigAsync doc and in onSuccess describe what an empty Optional means. They need rewording so they stay true.

Example: the cached config has expire 1000, the clock reads 1500 seconds, and requestAd reports an error. Today the emitted value is empty and isInitialized() stays false. After the change the emitted value holds the cached config, loadConfig runs with it, and initialized and splashInitFlag become true. With no cached config and the same error, both versions emit an empty Optional. A test should cover both: an expired cache plus a failing request must end initialized, and an empty cache plus a failing request must not.

@@ -160,8 +160,8 @@
 
                     @Override
                     public void onNext(Optional<AdConfigCache> it) {
-                        // Disposing first stops further emissions; an empty Optional from a failed
-                        // request leaves both flags untouched.
+                        // Disposing first stops further emissions; an empty Optional, sent when a
+                        // request fails and no config is cached, leaves both flags untouched.
                         dispose();
 
                         AdConfigCache config = it.orElse(null);
@@ -213,7 +213,8 @@
     /**
      * Emits an Optional holding the cached config while it is still fresh, otherwise the result of
      * a network request. Freshness compares the current epoch seconds to getExpire, so a config is
-     * reused up to and including its expiry second.
+     * reused up to and including its expiry second. When the request fails or delivers nothing, the
+     * expired cached config, if any, is emitted instead so the SDK is not left without a config.
      */
     public static void fetchConfigAsync(Emitter<Optional<AdConfigCache>> emitter) throws Throwable {
         ItemRepository instance = ItemRepository.getInstance();
@@ -222,14 +223,15 @@
             app.ads.manager.AdManager.getInstance().requestAd(new ResultCallback<AdConfigCache>() {
                 @Override
                 public void onSuccess(AdConfigCache it) {
-                    // A null result is sent as an empty Optional, which the subscriber ignores
-                    // just like a failed request.
-                    emitter.onNext(Optional.ofNullable(it));
+                    // A null result falls back to the expired cached config, or to an empty
+                    // Optional when nothing is cached, which the subscriber ignores.
+                    emitter.onNext(Optional.ofNullable(it != null ? it : config));
                 }
 
                 @Override
                 public void onError(String msg) {
-                    emitter.onNext(Optional.empty());
+                    // Keep using the expired config rather than leaving the SDK unconfigured.
+                    emitter.onNext(Optional.ofNullable(config));
                 }
             });
         } else {
